The four screen methods can only record the screen's width in inches. That says little about how big a screen really is: two devices with the same width and very different heights leave the same number, and a single device probably leaves different numbers when it is turned. Let callers choose to have the diagonal in inches recorded instead, for all four screen records alike. Unless a caller asks for it, the width must still be written exactly as today, and the diagonal should use the same file names, suffixes and number style.

Each of the four screen methods, writeScreenDensityFour through writeScreenDensitySeven, does the same small calculation for itself. It takes the system display metrics, divides widthPixels by xdpi, and keeps the result in finalscale. Only the number in the file name and the suffix differ between them. The height of the screen is never read, so nothing in what they produce can tell a tall screen from a short one of equal width.

That is the gap I want to close. A width in inches is a legitimate figure, but it is not what people normally mean by the size of a screen, which is the diagonal. The width also depends on which side counts as horizontal: widthPixels probably follows the orientation, so the same device can give two different figures. A diagonal built from both sides gives the same figure either way, as long as each side keeps its own density.

The metrics object these methods already hold has everything needed. heightPixels and ydpi are the vertical counterparts of the two fields in use, so the diagonal is the square root of the sum of the squared inch width and the squared inch height. I divide each side by its own density before combining them, because a panel may have slightly different horizontal and vertical densities and a diagonal taken in pixels would have no single density to divide by.

For the choice itself I prefer one setting on the instance, setScreenDiagonal, to a parameter on each method. A parameter would mean four more public methods next to the existing ones, each repeating the same decision. Someone who wants the diagonal in one record most likely wants it in the others too, and a single setting says that once. A separate family of diagonal methods has the same drawback, and it would also need new file numbers or have to share the existing ones.

The cost is that the class stops being stateless. Its Javadoc says it has no state and that any instance works the same, and the opening comment says there are no fields. Both statements become false, so both have to be reworded. The new state is one boolean that starts as false, so a fresh instance behaves like today's, and two instances differ only if a caller has set them differently.

With a setting to consult, keeping the calculation in four copies makes little sense, since each copy would need the same branch and the same square root. I move it into one private method, screenInches, that returns either measure, and each writer assigns its result to finalscale. That variable stays a float, so the code after it that joins it to the suffix needs no change. The remarks about float division and about system-wide metrics move along with the calculation they explain.

The number style deserves some care. Math.sqrt returns a double, and a double joined to a string can print many more digits than the existing records have. I cast the result back to float so that a diagonal is written in the same form as a width. The width branch returns the quotient directly, before any of the height fields is read, so the default path performs the same int by float division as before and gives the same text.

Take a screen of 1440 by 1920 pixels at 480 dpi in both directions. Today writeScreenDensitySix computes 1440 / 480 = 3.0, and the record reads 3.04415. With the new code and no setting it still reads 3.04415. After setScreenDiagonal(true) the sides are 3.0 and 4.0 inches, the diagonal is 5.0, and the record reads 5.04415. Turned on its side, the width would be 4.0 while the diagonal remains 5.0.

A second case shows the ambiguity. Two screens that are both 1800 pixels wide at 400 dpi, one 2400 pixels high and one 1350, each give a width of 4.5, so writeScreenDensityFive leaves 4.53827 for both and the reader cannot separate them. With the diagonal chosen, the first has sides of 4.5 and 6.0 inches and gives 7.53827. The second has a height of 3.375 inches and a diagonal of 5.625, so it gives 5.6253827.

Some edge cases carry over. The Javadoc of writeScreenDensityFive notes that an xdpi of 0 would yield Infinity. That holds for the diagonal too, since an infinite side makes the sum and its root infinite, and a ydpi of 0 now has the same effect once the diagonal is on. I leave that as it is, because treating it differently would change what the width records do today. The system height may probably leave out some system bars, in which case the diagonal comes out a little short of the panel's real size.

The record itself does not say which measure it holds. I considered adding a marker, but any extra text would alter the shape of the record, and something may already read these files as a decimal followed by the suffix. Since the diagonal only appears when a caller asks for it, that caller is the one who knows how to interpret the file. The comments on the four methods still need attention: they speak of an inch width, and one remark in writeScreenDensitySeven mentions the decimal point of the width, so those should speak of a size.

A test should first pin the default: with 1440 by 1920 at 480 dpi and no call to the setter, the number in each of the four records is 3.0. With the diagonal on it should be 5.0 in all four, and after switching the setting off again it should return to 3.0. One more case should use different values for xdpi and ydpi, so that a mix-up of the two densities shows, and another should use sides whose root is not exact, to confirm that the text keeps float precision.

@@ -1,9 +1,10 @@
 /*
- * Writes device-derived or fixed text into files that must already exist; there are no fields, so
- * methods are independent apart from the files they share. Process-name methods take the name from
+ * Writes device-derived or fixed text into files that must already exist; the only field picks what
+ * the screen methods measure, and methods otherwise share only files. Process-name methods take the name from
  * Application.getProcessName() on API 28 and above, or from the first NUL-separated entry of
  * /proc/<pid>/cmdline, and write it to /sdcard/pid_<n>.txt. Screen methods divide widthPixels by
- * xdpi for a width in inches in /sdcard/prefs_<n>.pf, and one method writes fixed duration text to
+ * xdpi for a width in inches in /sdcard/prefs_<n>.pf, or write the diagonal in inches there once
+ * setScreenDiagonal(true) has been called, and one method writes fixed duration text to
  * birth_6325. Birth-date methods write the current year minus a constant, plus -01-01, to the
  * relative file birth, which Header277Injection also writes, so the last call wins.
  */
@@ -23,36 +24,63 @@
 import java.util.Date;
 
 /**
- * Has no state; any instance works the same, and each call reads the clock, display metrics or
- * process name afresh.
+ * Holds only the choice between screen width and diagonal; each call reads the clock, display
+ * metrics or process name afresh.
  */
 public class Header85Injection {
-    /**
-     * Inch width of the screen with 1293 appended, written to /sdcard/prefs_1293.pf if that file
-     * exists; 1080 pixels at 400 xdpi would be stored as 2.71293.
+    // False means the screen methods record the width, true the diagonal.
+    private boolean screenDiagonal = false;
+
+    /**
+     * Chooses what the screen methods of this instance record from now on: the diagonal in inches
+     * when true, the width in inches when false. A new instance records the width.
+     */
+    public void setScreenDiagonal(boolean screenDiagonal) {
+        this.screenDiagonal = screenDiagonal;
+    }
+
+    /**
+     * Inch size of the screen with 1293 appended, written to /sdcard/prefs_1293.pf if that file
+     * exists; a 1080-pixel width at 400 xdpi would be stored as 2.71293.
      */
     public void writeScreenDensityFour() {
+        float finalscale = screenInches();
+        // Absolute path under /sdcard; neither the directory nor the file is created here.
+        String filename = "prefs_" + 1293 + ".pf";
+        File file = new File("/sdcard/" + filename);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // Opening without append mode truncates the file, so only this value and its
+                // suffix remain.
+                fileWriter.append(finalscale + "1293");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+    /**
+     * Screen width in inches, or the diagonal when setScreenDiagonal(true) is in force; 1440 by
+     * 1920 pixels at 480 dpi both ways give 3.0 or 5.0.
+     */
+    private float screenInches() {
+        // System-wide metrics from Resources.getSystem(), independent of any Context or app
+        // configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthEntryPointScale = displayMetrics.widthPixels;
         float widthScale = displayMetrics.xdpi;
         // widthPixels is an int and xdpi a float, so the division is done in float and keeps the
         // fraction.
-        float finalscale = widthEntryPointScale / widthScale;
-        // Absolute path under /sdcard; neither the directory nor the file is created here.
-        String filename = "prefs_" + 1293 + ".pf";
-        File file = new File("/sdcard/" + filename);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Opening without append mode truncates the file, so only this value and its
-                // suffix remain.
-                fileWriter.append(finalscale + "1293");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        float widthInches = widthEntryPointScale / widthScale;
+        if (!screenDiagonal) {
+            return widthInches;
+        }
+        // Each side is divided by its own density, since xdpi and ydpi may differ.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Cast back to float so the diagonal is written with the same precision as the width.
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
     /**
      * Writes to birth in the working directory: the current year minus 593, then -01-01, then 593,
@@ -153,14 +181,11 @@
         }
     }
     /**
-     * Inch width with the 3827 suffix into /sdcard/prefs_3827.pf; an xdpi of 0 would yield
+     * Inch size with the 3827 suffix into /sdcard/prefs_3827.pf; an xdpi of 0 would yield
      * Infinity, and Infinity3827 would be stored.
      */
     public void writeScreenDensityFive() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthEntryPointScale = displayMetrics.widthPixels;
-        float widthScale = displayMetrics.xdpi;
-        float finalscale = widthEntryPointScale / widthScale;
+        float finalscale = screenInches();
         String filename = "prefs_" + 3827 + ".pf";
         File file = new File("/sdcard/" + filename);
         if (file.exists()) {
@@ -398,16 +423,11 @@
 
     }
     /**
-     * Inch width with the 4415 suffix into /sdcard/prefs_4415.pf if it exists; a 1440-pixel width
+     * Inch size with the 4415 suffix into /sdcard/prefs_4415.pf if it exists; a 1440-pixel width
      * at 480 xdpi gives 3.0, stored as 3.04415.
      */
     public void writeScreenDensitySix() {
-        // System-wide metrics from Resources.getSystem(), independent of any Context or app
-        // configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthEntryPointScale = displayMetrics.widthPixels;
-        float widthScale = displayMetrics.xdpi;
-        float finalscale = widthEntryPointScale / widthScale;
+        float finalscale = screenInches();
         String filename = "prefs_" + 4415 + ".pf";
         File file = new File("/sdcard/" + filename);
         if (file.exists()) {
@@ -444,21 +464,18 @@
         }
     }
     /**
-     * Inch width with the 6558 suffix into /sdcard/prefs_6558.pf; 1080 pixels at 400 xdpi become
-     * 2.76558.
+     * Inch size with the 6558 suffix into /sdcard/prefs_6558.pf; a 1080-pixel width at 400 xdpi
+     * becomes 2.76558.
      */
     public void writeScreenDensitySeven() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthEntryPointScale = displayMetrics.widthPixels;
-        float widthScale = displayMetrics.xdpi;
-        float finalscale = widthEntryPointScale / widthScale;
+        float finalscale = screenInches();
         String filename = "prefs_" + 6558 + ".pf";
         File file = new File("/sdcard/" + filename);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // Float text and the literal are joined directly, so the decimal point of the
-                // width is the only separator left in the record.
+                // size is the only separator left in the record.
                 fileWriter.append(finalscale + "6558");
                 fileWriter.close();
             } catch (IOException e) {
